A date field that is read and written again does not come back as it was. A text:date-value that holds only a calendar date, such as 2024-05-01, returns as a full timestamp with a midnight time the author never stated. A text:date-adjust offset on the same element disappears, so a field meant to show a shifted date shows the unshifted one.

Both should survive a read and write: plain dates stay plain dates, and the offset is written back exactly as it was read. Values that carry a time or a zone must keep today's output, and fields without an offset must not gain one.

I start from what a date field can say in OpenDocument. The element takes a fixed flag, a data style name, a value and an adjustment. The value may be either a bare date or a date with a time, and the adjustment is a duration such as P1D that shifts the displayed date. The present code knows three of these four attributes, and it treats the value as if it always had a time.

The first loss is in the attribute table. fixedAttributes holds text:fixed, style:data-style-name and text:date-value, and nothing else. When the reader stands on text:date-adjust, the lookup by local name falls to the default case, which sets processed to false. The second lookup by resolved name then has no matching case either. The loop moves on and the offset is gone, without any sign that something was dropped.

The second loss is in the write path. The value is parsed into dateValue, and a DateTime does not record whether its source text named a time. writeContent then formats every date with yyyy-MM-ddTHH:mm:ss.fffffffK. The information is lost at parsing, and the single format string turns that into a visible change in the document.

Take an element with text:date-value="2024-05-01" and text:date-adjust="P1D". Under the present lines the value parses to midnight on that day and is written as 2024-05-01T00:00:00.0000000, probably with nothing from the K specifier because the text names no zone. The offset is not written at all. Under the new lines the same element gives 2024-05-01 and P1D, which is what came in.

Now take text:date-value="2024-05-01T09:30:00" with no offset. Today it is written as 2024-05-01T09:30:00.0000000, and it should stay that way. Normalising the fraction digits is a separate matter, and I have no reason to disturb output that other readers already accept. So the short form applies only to values that arrived in the short form.

The tempting shortcut is to look at dateValue when writing and choose the short form whenever the time is midnight. That is wrong for 2024-05-01T00:00:00, where the author did state a time. It would swap one silent rewrite for another. The only reliable witness is the attribute text, so I record the fact while that text is at hand, in a dateOnly flag set next to the parse.

Another option is to keep the raw attribute text and write it back untouched. That would preserve more, but it would leave two sources of truth for one date: the text and dateValue. It would also change the output for timestamps, which I want to leave alone. A flag beside the parsed value is smaller and keeps dateValue as the thing that gets formatted.

The test for a bare date has to be strict. Checking only for a missing T would also accept a date with a zone, such as 2024-05-01+02:00. The style argument 16 probably means that parsing adjusts such a value to universal time, which lands on the evening of 30 April. Writing only the day part would then give the wrong date. I therefore match exactly four digits, two digits and two digits with hyphens between them. Anything else, including a zoned date or one padded with spaces, keeps the full format it gets now.

For the offset I keep the string as it is. Nothing in these lines computes with it, and a parsed duration could come back in a different but equivalent spelling, say hours instead of a day. It gets the same treatment as dataStyleName: null means the attribute was not there, and any other value is written back. I write it independently of the date value, because a field that is not fixed can carry an offset without a stored date.

The reading loop has two copies of the same switch, one for the local name and one for the resolved name. A fourth attribute and the new flag would both have to go into each copy, and a miss in the second one would show up only for documents that reach the fallback. I prefer one method, applyDateAttribute, that takes a position and the reader, fills the matching field and says whether it recognised the position. The loop calls it with the local name first and with the resolved name only if that fails, so the order of the lookups stays the same.

The new name goes at the end of the table. The positions are what select the cases, as the comment there warns, so appending it as position 3 leaves 0, 1 and 2 meaning what they mean now. That comment names readAttributes as the place of the cases, which stops being true, so it has to point to the new method. The opening comment of the file also lists the attributes and their unset markers and needs the fourth one.

Resetting matters as well. resetFields puts the sentinel back into dateValue, and the flag describes that value, so it must go back to false at the same moment. Otherwise a later timestamp could inherit a stale state, although in practice the flag is assigned on every parsed value. The offset goes back to null there too, so that an earlier adjustment cannot attach itself to a new date.

One limit stays as it is. The date is written only when it differs from defaultDateStore, so a value equal to that sentinel is still left out, whichever form it came in. Changing that would mean a separate marker for presence, and the sentinel is a public constant that other code may compare against. It does not bear on either loss I am fixing, so I leave the comparison alone.

A test should round-trip several elements and compare attributes. A bare date must come back bare, and a midnight timestamp must come back as a timestamp; that pair pins down the choice to look at the text. A date with a zone must give the same result as before. An offset such as -P1M must return character for character, both with and without a date value, and an element without one must not gain the attribute. It is also worth having one case that goes through the resolved-name lookup, so that both routes are seen to fill the new field.

@@ -1,20 +1,27 @@
 /*
  * Converts a date field element between XML and an object: the attributes text:fixed,
- * style:data-style-name and text:date-value, plus the element's text. parseContent calls
- * readAttributes first, then skips child elements and joins text-like nodes into textValue.
- * writeContent writes each attribute only when it differs from its unset marker (-1 for fixedFlag,
- * null for the style name, defaultDateStore for the date), then the collected text.
+ * style:data-style-name, text:date-value and text:date-adjust, plus the element's text.
+ * parseContent calls readAttributes first, then skips child elements and joins text-like nodes
+ * into textValue. writeContent writes each attribute only when it differs from its unset marker
+ * (-1 for fixedFlag, null for the style name and the adjustment, defaultDateStore for the date),
+ * then the collected text. A date that was read without a time is written without one.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.regex.Pattern;
 
 public class DateField3 extends ElementBase {
 	/**
-	 * The positions 0, 1 and 2 select the cases in readAttributes. Reordering these names changes
+	 * The positions 0 to 3 select the cases in applyDateAttribute. Reordering these names changes
 	 * which field each attribute fills.
 	 */
-	private static final com.aspose.slides.internal.util.NameIndex fixedAttributes = new com.aspose.slides.internal.util.NameIndex("text:fixed", "style:data-style-name", "text:date-value");
+	private static final com.aspose.slides.internal.util.NameIndex fixedAttributes = new com.aspose.slides.internal.util.NameIndex("text:fixed", "style:data-style-name", "text:date-value", "text:date-adjust");
+	/**
+	 * Matches a calendar date with neither time nor zone. A date with a zone must not match: parsing
+	 * may move it to another day, so it needs the full form when written.
+	 */
+	private static final Pattern dateOnlyPattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 	/**
 	 * Has three states. -1, set by resetFields, means no text:fixed was seen; 1 is written back as
 	 * "true" and any other value as "false".
@@ -27,7 +34,16 @@
 	public static final com.aspose.slides.ms.System.DateTime defaultDateStore = 
 		com.aspose.slides.ms.System.DateTime.Empty.copy();
 	private com.aspose.slides.ms.System.DateTime dateValue = new com.aspose.slides.ms.System.DateTime();
+	/**
+	 * True when the text behind dateValue was a plain calendar date. A midnight time in dateValue
+	 * does not tell, because the document may have stated midnight itself.
+	 */
+	private boolean dateOnly;
 	private String dataStyleName;
+	/**
+	 * The duration from text:date-adjust, kept exactly as read; null means the attribute was absent.
+	 */
+	private String dateAdjust;
 	private String textValue;
 
 	public DateField3()
@@ -41,55 +57,41 @@
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
-		boolean processed;
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getAttributePrefix()))
 				continue;
-			processed = true;
-			switch (fixedAttributes.indexOf(reader.getLocalName())) {
-				case 0 :
-					{
-						fixedFlag = parseBoolean(reader.getAttributeValue());
-					}
-					break;
-				case 1 :
-					{
-						dataStyleName = (reader.getAttributeValue());
-					}
-					break;
-				case 2 :
-					{
-						// Parses with the invariant culture, so the result does not depend on the
-						// machine's locale. The parsed value is copied into the existing dateValue
-						// instance rather than replacing it.
-						com.aspose.slides.ms.System.DateTime.parseWithStyle(reader.getAttributeValue(), com.aspose.slides.internal.calendars.CultureHelper.getInvariantCulture(), 16).copyTo(dateValue);
-					}
-					break;
-				default:
-					processed = false;
-					break;
-			}
 			// retry with the resolved attribute name
-			if (!processed)
-				switch (fixedAttributes.indexOf(resolveName(reader))) {
-					case 0 :
-						{
-							fixedFlag = parseBoolean(reader.getAttributeValue());
-						}
-						break;
-					case 1 :
-						{
-							dataStyleName = (reader.getAttributeValue());
-						}
-						break;
-					case 2 :
-						{
-							com.aspose.slides.ms.System.DateTime.parseWithStyle(reader.getAttributeValue(), com.aspose.slides.internal.calendars.CultureHelper.getInvariantCulture(), 16).copyTo(dateValue);
-						}
-						break;
-				} 
+			if (!applyDateAttribute(fixedAttributes.indexOf(reader.getLocalName()), reader))
+				applyDateAttribute(fixedAttributes.indexOf(resolveName(reader)), reader);
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the current attribute's value in the field that belongs to the given position in
+	 * fixedAttributes. Returns false when no field belongs to that position.
+	 */
+	private boolean applyDateAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		switch (index) {
+			case 0 :
+				fixedFlag = parseBoolean(reader.getAttributeValue());
+				return true;
+			case 1 :
+				dataStyleName = (reader.getAttributeValue());
+				return true;
+			case 2 :
+				// Parses with the invariant culture, so the result does not depend on the
+				// machine's locale. The parsed value is copied into the existing dateValue
+				// instance rather than replacing it.
+				com.aspose.slides.ms.System.DateTime.parseWithStyle(reader.getAttributeValue(), com.aspose.slides.internal.calendars.CultureHelper.getInvariantCulture(), 16).copyTo(dateValue);
+				dateOnly = dateOnlyPattern.matcher(reader.getAttributeValue()).matches();
+				return true;
+			case 3 :
+				dateAdjust = (reader.getAttributeValue());
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -100,6 +102,8 @@
 		// Copying instead of assigning keeps dateValue from ever being the same object as the
 		// shared static sentinel.
 		defaultDateStore.copyTo(dateValue);
+		this.dateOnly = false;
+		this.dateAdjust = null;
 	}
 
 	@Override
@@ -141,16 +145,27 @@
 			writer.writeUriAttribute("style:data-style-name", this.dataStyleName);
 		}
 		// If no text:date-value was read after resetFields, dateValue still equals the sentinel
-		// and the attribute is left out. Otherwise the date is written with seven
-		// fractional-second digits and the zone suffix from the K specifier.
+		// and the attribute is left out.
 		if (com.aspose.slides.ms.System.DateTime.notEquals(this.dateValue, defaultDateStore)) {
-			writer.writeUriAttribute("text:date-value", 
-				com.aspose.slides.ms.System.Xml.NameValidator.formatDateTime(this.dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+			writer.writeUriAttribute("text:date-value", formatDateValue());
+		}
+		// Does not depend on the date: a field that is not fixed may have only an adjustment.
+		if (this.dateAdjust != null) {
+			writer.writeUriAttribute("text:date-adjust", this.dateAdjust);
 		}
 		if (this.textValue != null) {
 			writer.writeString(this.textValue);
 		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Formats dateValue in the form it was read in: a plain calendar date stays one, and any other
+	 * value gets seven fractional-second digits and the zone suffix from the K specifier.
+	 */
+	private String formatDateValue() {
+		return com.aspose.slides.ms.System.Xml.NameValidator.formatDateTime(this.dateValue.copy(),
+			this.dateOnly ? "yyyy-MM-dd" : "yyyy-MM-ddTHH:mm:ss.fffffffK");
 	}
 
 	@Override
